The settings hub tests only check what happens when something is meant to change: a result arrives, an event is posted or a prompt is confirmed. They never check the paths where the hub must leave things alone. Nothing covers a Wi-Fi result with a code other than 302, an upgrade event naming another device, or a delete prompt the user backs out of. The delete test also never confirms that a prompt appeared before it presses its button. A regression on any of these paths would go unnoticed. The suite should cover them.

The tests in this class that act on the hub all follow the same pattern. They open the hub, act on it, and assert the new state. Each action is expected to produce a visible effect. The Wi-Fi row is checked by sending result code 302 with a CurWifiInfo for "Office" and seeing the value change from "HomeNet". The upgrade row is checked by raising swVersion and posting DEVICE_CLOUD_UPGRAD with the device's own id. The delete row is checked by pressing the dialog's positive button and waiting for the hub to finish. The negative side of each of these behaviours is never tested.

The comments already say what the negative side should be. The Wi-Fi comment says result code 302 with a new CurWifiInfo replaces the shown SSID, which implies other codes do not. The delete comment says only the dialog's positive button unbinds. The upgrade test posts the event "with the device id", which implies the hub filters on that id. None of these claims is pinned down. If the hub ignored the result code, reacted to every upgrade event, or unbound when the prompt was dismissed, every current test would still pass.

Because the task is about test coverage, I am adding cases and tightening one existing case. I am not weakening anything. The hub's behaviour is the product under test, and the tests should describe the contract the comments already state.

The first gap is the Wi-Fi result code. I will add a test that opens an owned cloud device and clicks the Wi-Fi row. It then delivers a result with code 0 whose data carries a CurWifiInfo for "Office". Under the current hub, I expect the value to stay "HomeNet". Checking that alone could pass for the wrong reason, for example if the row stopped handling results altogether after the first one. So the test clicks the row a second time. It asserts that the started intent still carries "HomeNet" as its SSID, which shows the ignored result did not leak into the hub's state. It then delivers the same data with code 302 and expects "Office". I click again rather than reusing the first intent, because I am not certain the shadow keeps a request code available after one result has been received for it. Taking a fresh intent from click avoids depending on that.

The second gap is the upgrade event for another device. The new test opens cloudDevice(0, "2.0"), so the row reads "New version". It then sets CloudSDK.devices.get(SN).swVersion to "2.0", so any re-read would now show "Latest version". It posts DEVICE_CLOUD_UPGRAD with a bundle whose deviceId is device.getId() + 1. Under the present code the existing test only posts the matching id, so nothing shows what an unmatched id does. With the new case, after settle() and a main looper idle, the value must still be "New version". A click on the row must still start CloudUpgradeActivity rather than the latest screen.

Proving a negative after an asynchronous trigger is the awkward part. waitFor polls until a condition becomes true, so it cannot be used to show that something did not happen. Instead I run settle(), which waits on Workers, and then idle the main looper once. That drains both the worker queue and anything posted back to the main thread, so a re-read would have landed if it had been started. To make sure the hub is not simply deaf to the event, the test then posts the same event with the correct id. It uses waitFor to see "Latest version", exactly as the existing upgrade test does.

The third gap is the delete prompt, and it needs a small helper. The current delete test calls ShadowDialog.getLatestDialog() and immediately looks up com.mm.android.mobilecommon.R.id.common_alert_positive. If the click opened no dialog, that fails with a NullPointerException. If the click unbound straight away without asking, the test would fail later or even pass. I want to check explicitly that a dialog is showing at the point of the prompt. The helper idles the main looper, fetches the latest dialog, asserts that it is non-null and showing, and returns it. It returns an android.app.Dialog, so the import for Dialog is added. I considered inlining these checks in each test instead. However, two tests now answer the same prompt, and a second test uses the cloud and local variants back to back, so the helper avoids repeating the same three lines.

I also sharpen the existing delete test between the click and the button press. It now asserts that the hub is not finishing and that CloudSDK.devices still contains SN. That is the "asks first" half of its own comment, which was never checked before. After that it goes through the helper and presses the positive button exactly as before. The later assertions are unchanged: waitFor on isFinishing, the cloud record gone, and the DAO entry null. So no existing check is loosened.

The new cancel test opens the owned cloud device, clicks delete, takes the prompt from the helper and calls cancel() on it. That is the standard Dialog call a back press makes. I deliberately avoid guessing at a negative-button id. The only alert id this class already uses is the positive one, and cancelling the dialog is the user path that needs no further assumptions. After idling and settle(), the prompt must no longer be showing and the hub must not be finishing. CloudSDK.devices must still contain SN, and dao().getDeviceBySN(SN) must still return an entity with that SN. The second half of the test repeats the same steps for a local device named "Garage" and expects the title to still read "Garage". The local and cloud delete paths probably diverge inside the hub, so covering only the cloud one would leave half of the behaviour unchecked.

Some cases need care. ShadowDialog.getLatestDialog returns the most recent dialog from any hub. In the cancel test the second click comes after a fresh open, so the latest dialog is the local hub's prompt, not the already cancelled cloud one. The helper's isShowing check would catch a mix-up, because the cancelled cloud prompt is no longer showing. Tests that open several hubs already rely on open() moving the hub field to the newest hub, so text(R.id.title_center) reads the local hub.

Take the upgrade case as a worked example. With device id N and an event for N + 1, the present tests say nothing. Under the new test the row must read "New version" and a click must start CloudUpgradeActivity. After an event for N, it reads "Latest version". For the Wi-Fi row, result code 0 with "Office" leaves "HomeNet", and code 302 with "Office" shows "Office".

The class header lists what the tests check: rows, texts, started screens, and how results and posts change the hub. I add one sentence saying that some tests also check what must stay unchanged. Without it, the header would describe the suite as testing only changes. setUp, tearDown, open() and the other shared helpers are not touched, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * activity results and EventBus posts change the hub. setUp clears the static state of
  * StandInDevice and CloudSDK and registers this class so onEvent records every DMSSCommonEvent.
  * tearDown undoes that and tears down every hub that open() built. The view helpers read the hub
- * field, so open() must run before them.
+ * field, so open() must run before them. Some tests also check what must stay unchanged: results
+ * with another code, events naming another device and a delete prompt that is backed out of.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -228,6 +230,17 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog the last click opened, after checking it is on screen, so a test that
+     * answers a prompt fails at the prompt rather than at a missing button.
+     */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void localDeviceShowsItsDeviceRows() throws Exception {
         open(localDevice(0, "Garage"), -1);
@@ -363,6 +376,23 @@
     }
 
     @Test
+    public void wifiResultWithAnotherCodeKeepsTheShownNetwork() throws Exception {
+        open(cloudDevice(0, "1.0"), -1);
+        // Only code 302 carries a chosen network. Any other code, even with a CurWifiInfo in the
+        // data, leaves "HomeNet" in place.
+        Intent wifi = click(R.id.device_function_wifi_setting);
+        shadowOf(hub).receiveResult(wifi, 0, new Intent().putExtra("curWifiInfo", new CurWifiInfo("Office")));
+        assertEquals("HomeNet", text(R.id.device_function_wifi_setting_value));
+
+        // The next trip still hands over "HomeNet", and a 302 result then changes the value, so the
+        // first result was ignored rather than the row no longer listening.
+        wifi = click(R.id.device_function_wifi_setting);
+        assertEquals("HomeNet", ((CurWifiInfo) wifi.getSerializableExtra("curWifiInfo")).getSSID());
+        shadowOf(hub).receiveResult(wifi, 302, new Intent().putExtra("curWifiInfo", new CurWifiInfo("Office")));
+        assertEquals("Office", text(R.id.device_function_wifi_setting_value));
+    }
+
+    @Test
     public void armingSwitchSetsTheDeviceMode() throws Exception {
         // Seeding ArmMode/-1 with 0 makes the arming row show with its switch off; the next test
         // shows the row stays hidden without this key.
@@ -427,14 +457,70 @@
     }
 
     @Test
+    public void upgradeEventForAnotherDeviceLeavesTheRowAlone() throws Exception {
+        Device device = cloudDevice(0, "2.0");
+        open(device, -1);
+        assertEquals("New version", text(R.id.device_function_cloud_upgrade_value));
+
+        // The cloud already holds 2.0, so a re-read would show "Latest version". An event naming
+        // another device id must not start that re-read. settle and one idle drain both the worker
+        // and the main thread, so a re-read would have landed by the assertion.
+        CloudSDK.devices.get(SN).swVersion = "2.0";
+        Bundle other = new Bundle();
+        other.putInt("deviceId", device.getId() + 1);
+        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD, other));
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("New version", text(R.id.device_function_cloud_upgrade_value));
+        Intent upgrade = click(R.id.device_function_cloud_upgrade);
+        assertEquals(CloudUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+
+        // The same event with this device's id is still honoured, so the check above does not pass
+        // only because the hub ignores the event altogether.
+        Bundle own = new Bundle();
+        own.putInt("deviceId", device.getId());
+        EventBus.getDefault().post(new DMSSCommonEvent(DMSSCommonEvent.DEVICE_CLOUD_UPGRAD, own));
+        waitFor(() -> "Latest version".equals(text(R.id.device_function_cloud_upgrade_value)));
+    }
+
+    @Test
     public void deleteUnbindsACloudDeviceAtTheCloud() throws Exception {
         open(cloudDevice(0, "1.0"), -1);
         // Delete asks first. Only the dialog's positive button unbinds, and the hub finishes after
         // both the cloud record and the DAO entry are gone.
         click(R.id.device_function_delete);
-        ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alert_positive).performClick();
+        // Until the prompt is answered the hub stays open and the cloud record remains.
+        assertFalse(hub.isFinishing());
+        assertTrue(CloudSDK.devices.containsKey(SN));
+        latestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alert_positive).performClick();
         waitFor(() -> hub.isFinishing());
         assertFalse(CloudSDK.devices.containsKey(SN));
         assertNull(dao().getDeviceBySN(SN));
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDevice() throws Exception {
+        open(cloudDevice(0, "1.0"), -1);
+        click(R.id.device_function_delete);
+        Dialog prompt = latestDialog();
+        // Backing out cancels the prompt without pressing either button, so nothing is unbound.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(hub.isFinishing());
+        assertTrue(CloudSDK.devices.containsKey(SN));
+        assertEquals(SN, dao().getDeviceBySN(SN).getSN());
+
+        // The same holds for a local device, whose hub stays open and keeps showing its name.
+        open(localDevice(0, "Garage"), -1);
+        click(R.id.device_function_delete);
+        prompt = latestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(hub.isFinishing());
+        assertEquals("Garage", text(R.id.title_center));
+    }
 }
